The market index news list shows headlines but nothing happens when a row is tapped, so users cannot open or act on a story. The adapter is already handed the hosting fragment, yet it never uses it. Rows should report taps: the screen hosting the list (or another party it chooses) should receive the tapped headline record and its position, so it can show details or open the story. Screens that do not listen should behave exactly as today. A tap that arrives after the list has changed must never report the wrong headline.

Today the adapter binds three text views per row, the source name, the cleaned headline text and a formatted date-time, and that is all a row does. `MyViewHolder` only binds its views through ButterKnife in its constructor, and nothing registers a click listener on the row. The constructor stores `mFragment` and `mContext`, but binding never reads either. The hosting fragment passes `this` as the third argument, which suggests it was always meant to be a collaborator, but the adapter gives it no way to hear about a tap.

The gap is that a headline list where rows cannot be opened is mostly decorative. What is missing is a way for a tap on a row to reach whoever can act on it, carrying the record behind that row.

I want a small callback contract declared inside the adapter, with one method that receives the `IndexNewsModel.HEADLINE` and the adapter position. Declaring it as a nested interface keeps it tied to this adapter's record type and needs no new file or import. It also lets the fragment opt in simply by implementing it.

For wiring, the stored fragment is the obvious first choice, because the caller already passes `this`. If the fragment implements the callback, it receives taps. Failing that, I try the context, so an activity that handles news taps also works. I also add a public setter so a caller can plug in any listener, or pass null to switch taps off. This keeps the constructor signature as it is, so the existing `new IndexNewsAdapter(getActivity(), headLinedataList, this)` compiles and behaves unchanged. The fragment cannot implement an interface that does not exist yet, so today it resolves to no listener, and its rows stay inert exactly as now.

An alternative the code itself suggests is a click listener set inside `onBindViewHolder`, capturing `position`, since that parameter is already declared `final`. I reject it. It allocates a listener on every bind, and the captured position goes stale as soon as items move, because RecyclerView does not rebind on every structural change. Registering one listener in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time gives the position the adapter currently believes the holder has. That is the reliable value. `MyViewHolder` is an inner, non-static class, so the listener can call a private dispatch method on the adapter directly.

The dispatch method needs care, because the adapter holds the caller's list itself, not a copy. The fragment can clear or refill that list, and a tap can land before the RecyclerView catches up. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and once its item has been removed. I drop such taps. I also check the index against `headLinedataList.size()` before calling `get`, and skip null entries, so a tap never reports the wrong record and never throws from a click handler. Dropping a tap is acceptable. Reporting a neighbouring headline would be worse, because the user would open a story they did not choose.

Rows should only look and act tappable when someone listens. Setting a click listener on a view marks it clickable, which on many row backgrounds shows touch feedback. So at the start of `onBindViewHolder`, before the existing try block, I set `holder.itemView.setClickable(mHeadlineClickListener != null)`. Without a listener, rows keep their present inert feel. I put this outside the try so an exception thrown while binding text cannot skip it and leave a recycled holder showing the wrong state.

When the setter changes the listener after rows are already bound, their clickable state would be stale, so the setter calls `notifyDataSetChanged()` to rebind them. Listeners change rarely, so the cost of a full rebind does not matter here.

An example with the present lines: the list holds three headlines, and the user taps the second row. Nothing happens, since no listener exists anywhere on the row. With the new lines, and a fragment implementing the callback, the tap yields `getAdapterPosition()` of 1. The bounds check passes, because 1 is less than 3. The fragment then receives `headLinedataList.get(1)` and position 1, the raw record, so the source, date and unmodified headline text with any newlines intact are all available to it.

A second example shows the stale case. The fragment clears the shared list and calls for a refresh, and the user taps a row that still holds an old position of 2 before layout runs. Today nothing happens either way. With the new lines, `getAdapterPosition()` is either `NO_POSITION` (-1) or 2 against a size of 0. Both fail the checks, so the tap is silently ignored rather than causing an `IndexOutOfBoundsException` inside the click handler.

Beyond the code, the class header comment describes the adapter's job, so I extend it with a sentence about taps and how the listener is found. The `getItemViewType` override and the single layout are untouched. No text formatting, date joining or empty-field blanking changes, so every row renders exactly as before.

A test should pin down several things. With a fragment that does not implement the callback, and no setter call, tapping a bound row does nothing, and the row is not clickable after binding. With a listener set, tapping the holder at position 1 of a three-item list delivers item 1 and the position 1. After the backing list is cleared, a tap from a holder still holding an old position produces no callback and no exception. Setting the listener to null after binding leaves rebound rows non-clickable. A fragment implementing the callback should win over a context that also implements it.

There are a few edge cases I accept. A null entry in the list is skipped on tap, which matches the current bind path, where the null dereference is caught and printed. The callback runs on the main thread, as any view click does, so listeners must not block. I keep the fields private and add no public API beyond the nested interface and its setter, which callers must name to use the feature.

@@ -4,7 +4,9 @@
  * directly for both the row count and binding. Rows are inflated in `onCreateViewHolder`, whose
  * holder fills its text views through ButterKnife. `onBindViewHolder` then writes text into them,
  * turning null or empty fields into blank text. The date and time are joined with a "T" and handed
- * to the shared `Utility` instance for formatting.
+ * to the shared `Utility` instance for formatting. A tap on a row is reported, with the record behind
+ * it and its position, to the fragment when it implements the adapter's click callback, otherwise to
+ * the context when that does, or to a listener set later; without any listener rows stay inert.
  */
 package com.bralatia.advisor.adapters;
 
@@ -30,6 +32,22 @@
     private Context mContext;
     private List<IndexNewsModel.HEADLINE> headLinedataList;
     private Fragment mFragment;
+    private OnHeadlineClickListener mHeadlineClickListener;
+
+    /**
+     * Receives taps on headline rows. The fragment passed to the constructor is used when it
+     * implements this interface; otherwise the context is tried. A listener set later through
+     * {@link #setOnHeadlineClickListener(OnHeadlineClickListener)} replaces either.
+     */
+    public interface OnHeadlineClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param headline the record backing the tapped row, as held in the adapter's list
+         * @param position the adapter position of the tapped row
+         */
+        void onHeadlineClick(IndexNewsModel.HEADLINE headline, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +63,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener per holder; the position is read at tap time so it follows the item
+            // even after the list has moved since the last bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeadlineClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -52,7 +79,27 @@
         this.mContext = mContext;
         this.headLinedataList = headLinedataList;
         this.mFragment = fragment;
+        this.mHeadlineClickListener = resolveHeadlineClickListener(fragment, mContext);
 
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null turns tap handling off.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+        this.mHeadlineClickListener = listener;
+        // Rebind so every visible row picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private OnHeadlineClickListener resolveHeadlineClickListener(Fragment fragment, Context context) {
+        if (fragment instanceof OnHeadlineClickListener) {
+            return (OnHeadlineClickListener) fragment;
+        }
+        if (context instanceof OnHeadlineClickListener) {
+            return (OnHeadlineClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +113,9 @@
 
     @Override
     public void onBindViewHolder(IndexNewsAdapter.MyViewHolder holder, final int position) {
+        // Rows only react to taps when someone is listening, so a screen without a listener keeps
+        // its rows inert. Set before the try so a binding failure cannot skip it on a recycled row.
+        holder.itemView.setClickable(mHeadlineClickListener != null);
         try {
 
             IndexNewsModel.HEADLINE headline;
@@ -122,6 +172,21 @@
         return headLinedataList.size();
     }
 
+    private void dispatchHeadlineClick(int position) {
+        // The list is the caller's own, so it can change between the bind and the tap; an unbound
+        // or stale position is dropped rather than reporting the wrong record.
+        if (mHeadlineClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= headLinedataList.size()) {
+            return;
+        }
+        IndexNewsModel.HEADLINE headline = headLinedataList.get(position);
+        if (headline != null) {
+            mHeadlineClickListener.onHeadlineClick(headline, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
